The certification screen's binding gives direct access to the selected-picture card and the unselected placeholder card, but nothing keeps them in step. Every caller must flip both visibilities by hand, which can leave both cards showing or neither. The binding should offer one call to switch between the picked-picture state and the empty state. It should also report which state is showing and reset the picture to empty.

Today the binding only stores seven views in final fields and exposes the activity variable. Two of those fields, cvSelectedImg and cvUnSelectedImg, are clearly two faces of one piece of state: either a picture has been chosen and shown in imgSelected, or the placeholder card invites the user to pick one. The class has no notion of that state. Whoever handles a camera or gallery result has to set the visibility of both cards separately and remember to clear the image when the user starts over. Forgetting one of the two calls leaves the layout inconsistent, with both cards visible or both hidden.

I want to put the switch on the binding itself, because the binding is the one place that owns both card references. Putting it in the activity is also possible, but then every screen that reuses this include has to copy the same pair of setVisibility calls. A derived boolean field with a data binding expression in the layout would need a new variable and a change to the generated subclass. The subclass already implements setActivity and the variable plumbing, and I do not want to disturb that. A plain method on the abstract base adds nothing the subclass must implement, so the parent binding that holds this one as its include field keeps compiling unchanged.

The setter always writes both cards from the same boolean, so they can never end up both visible. Selecting uses View.GONE rather than View.INVISIBLE, so the hidden card does not reserve space in the layout. The query reads only cvSelectedImg and treats anything other than View.VISIBLE as not selected. If some other code sets that card to INVISIBLE, the query answers false, which matches what the user sees. The reset helper clears the drawable in imgSelected before it switches back to the placeholder, so a later selection never flashes the old picture. All three touch views and must run on the main thread like any other view call. None of them touch etFeed or the activity field. I also extend the class comment so it describes the new helpers as well as the factories.

As an example, calling the setter with true leaves cvSelectedImg at View.VISIBLE (0) and cvUnSelectedImg at View.GONE (8), and the query then returns true. Calling it with false swaps those two values, and the query returns false. Under the present code neither call exists, so the card visibilities stay whatever the layout XML or the caller last set. The reset path gives imgSelected a null drawable, cvSelectedImg GONE and cvUnSelectedImg VISIBLE.

A test should inflate the binding and toggle the state both ways. After each call it should assert that exactly one of the two cards is VISIBLE. It should check that the query follows the setter, and that after the reset imgSelected.getDrawable() returns null and the placeholder card is visible.

@@ -5,7 +5,8 @@
  * activity field, and a concrete subclass must supply setActivity. The static factories either
  * inflate the layout or bind a view that already exists. The short overloads get the default
  * binding component from DataBindingUtil and pass it to the deprecated overloads, which give the
- * layout id to ViewDataBinding.
+ * layout id to ViewDataBinding. Small helpers keep the selected-picture card and the unselected
+ * placeholder card in step, so exactly one of them is shown at a time.
  */
 package com.alvobex.handset.binding2;
 
@@ -70,6 +71,30 @@
     }
 
     /**
+     * Shows the card for the chosen picture and hides the placeholder card, or the other way
+     * round when selected is false. Both cards are always set, so they never show together.
+     */
+    public void setPictureSelected(boolean selected) {
+        cvSelectedImg.setVisibility(selected ? View.VISIBLE : View.GONE);
+        cvUnSelectedImg.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the selected picture card is currently visible.
+     */
+    public boolean isPictureSelected() {
+        return cvSelectedImg.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drops the shown picture and goes back to the placeholder card.
+     */
+    public void clearPicture() {
+        imgSelected.setImageDrawable(null);
+        setPictureSelected(false);
+    }
+
+    /**
      * Inflates with no parent. It forwards to the deprecated overload, which passes null and false
      * to inflateInternal, so the root view comes back detached.
      */
